UrlImageView gives its host no way to learn how a load ended. A screen that sets a Uri, a URL or a resource id cannot tell a picture that arrived from one that failed, so it cannot hide a spinner, offer a retry or fall back to another source. Let a host register to be told, for all three kinds of source, whether the load succeeded and which source it was. The news should come once the view shows the result, and starting another load at that point must be safe. Superseded loads stay silent, and hosts that don't register see no difference.

The view's contract is that each setter starts a request targeting the view, and that is where the host's knowledge stops. setImageResourceId, setImageUri and setImageUrl all return void, and the chain each of them builds from Glide.with(getContext()) goes from load straight to its options without attaching any observer. The public state consists of errorResId, placeholderResId and skipMemoryCache, all of which describe how a load is configured and none of which says how it went.

That matters most for the failure case. The Uri and URL loaders pass errorResId to error, so a user may see an error image, but code around the view sees nothing. The resource loader is worse off: its own comment says it sets neither placeholder nor error image, so a failed resource load probably just leaves the view empty. Several binding classes call setImageUri on media items, and a media Uri can easily point at something deleted since the list was built, so a host has a real use for the answer.

A host could try to infer the outcome by comparing getDrawable with the error image, but that is fragile, and it fails completely when errorResId is 0. It could also bypass the view and build its own Glide request, which throws away the configuration the view exists to hold. Glide already offers the right hook in RequestListener, so I want the view to attach one to every request and translate its two callbacks into one small interface of its own, OnLoadListener, with a single method carrying the view, the source and a boolean. Keeping Glide types out of that interface means hosts don't have to depend on the loader.

Forwarding Glide's callback directly is tempting but wrong in two ways. Glide calls a RequestListener before it hands the result to the target, so a host inspecting the view at that moment would still find the placeholder. Glide also refuses to start or clear a load from inside that callback and throws an IllegalStateException, which is exactly what a host would run into when it answers a failure by setting a fallback URL. So reportLoad posts the news to the view's message queue instead. By the time it runs, Glide has finished delivering, the result is on the view, and calling any of the setters is allowed.

Posting opens a small gap, and reused views make it matter. Between Glide's callback and the posted Runnable, a list may rebind the view to another item. The host would then hear about the old source while the view is already loading the new one. I keep the posted Runnable in pendingReport and remove it at the start of each image setter, before the new request is built. The removal has to come first because a memory cache hit can complete synchronously while the new request is being started, and removing afterwards would discard the new load's own report. Removing a null Runnable is harmless, so the first load needs no special case.

The same RequestListener instance serves the whole view rather than one being created per call. When a request equivalent to the current one is started, Glide may keep the existing request along with whatever listener it carries, so a listener that captured per-call state could go stale. Mine captures nothing but the view and reads onLoadListener when the load ends. Both callbacks return false, which tells Glide to carry on and show the image or the error image as it does today.

Take setImageUri with a Uri whose file has been deleted. Under the present lines, Glide fails, falls back to errorResId if one is set, and the host learns nothing. With the new lines, onLoadFailed passes that Uri as the model, reportLoad receives it with false, and a registered host then gets onLoadFinished with the view, the same Uri and false. For setImageResourceId(2131230890) with a valid drawable, the host gets that number back as an Integer and true, because Glide's model for a resource load is the boxed id. The interface comment says so, since a host comparing sources would otherwise be surprised.

A null Uri or URL is worth spelling out. Glide treats a null model as a failed load, so the host should hear false with a null source, and the parameter is marked nullable for that reason. I prefer that to swallowing it, because the host can distinguish it by looking at the source. Changing the listener also drops a report still waiting, so a host that unregisters with null is not called afterwards, and a new one hears only of loads that end after it registers.

Without a registered host, reportLoad returns before posting anything, so the existing binding callers of setImageUri keep their signature and behaviour. The opening description says every setter starts a request, which stops being true once there is a setter for the listener, so it has to speak of image setters instead.

Tests should pin down one success and one failure for each kind of source, checking the source value and the flag. Beyond that, they should check that the drawable is already in place when the host is called, that setting a new URL from within the callback does not throw, that rebinding before the posted report runs leaves only the second source reported, and that registering null after a load ends but before the report runs keeps the old host silent.

@@ -1,13 +1,18 @@
 /*
  * An image view that loads drawable resources, Uris and URL strings through Glide, centre-cropped,
  * into itself. XML attributes set the placeholder and error images and whether the memory cache is
- * skipped. Each setter starts a new request targeting this view.
+ * skipped. Each image setter starts a new request targeting this view, and an optional listener is
+ * told how that request ended.
  */
 package pro.capture.screenshot.widget;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,6 +38,33 @@
     public int placeholderResId;
     public boolean skipMemoryCache;
 
+    private OnLoadListener onLoadListener;
+    private Runnable pendingReport;
+    // Returning false leaves Glide to show the image or the error image itself.
+    private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            reportLoad(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reportLoad(model, true);
+            return false;
+        }
+    };
+
+    /**
+     * Told how a load ended, once the view shows the result. The source is the value given to the
+     * image setter; a resource id arrives as an Integer.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(UrlImageView view, @Nullable Object source, boolean loaded);
+    }
+
     public UrlImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,11 +84,40 @@
     }
 
     /**
+     * The listener hears of loads that end after this call. Null removes it.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        removeCallbacks(pendingReport);
+        onLoadListener = listener;
+    }
+
+    /**
+     * Posted because Glide calls back before the view is updated, and allows no new load to be
+     * started from inside its callback.
+     */
+    private void reportLoad(final Object source, final boolean loaded) {
+        final OnLoadListener listener = onLoadListener;
+        if (listener == null) {
+            return;
+        }
+        removeCallbacks(pendingReport);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(UrlImageView.this, source, loaded);
+            }
+        };
+        post(pendingReport);
+    }
+
+    /**
      * Unlike the Uri and URL loaders, resource loads set no placeholder or error image.
      */
     public void setImageResourceId(int resId) {
+        removeCallbacks(pendingReport);
         RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(resId)
+                .listener(requestListener)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Set per view from XML. Disk caching stays AUTOMATIC either way.
@@ -67,8 +128,10 @@
     }
 
     public void setImageUri(Uri uri) {
+        removeCallbacks(pendingReport);
         RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(uri)
+                .listener(requestListener)
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .centerCrop()
@@ -80,8 +143,10 @@
     }
 
     public void setImageUrl(String url) {
+        removeCallbacks(pendingReport);
         RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(url)
+                .listener(requestListener)
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .centerCrop()
